The absolute value template can only put one vertical bar on each side of its argument. Norms are written the same way but with two bars per side, sometimes three, and nothing can lay them out with this template today. Let whoever constructs the template choose how many bars stand on each side. All bars should stretch with the argument, and the bars of one side should behave as one delimiter for the caret and for selection. A count below one should be refused at construction. A template constructed without a count must lay out exactly as it does now.

The template lays out its argument, wraps it with ancestor data, and then calls createAbsBar twice, once for each side. Each call returns one ResizableNotationBox, of type NB_VLABSBAR or NB_VRABSBAR, constrained in height to the argument. The count of one per side is not a value anywhere; it is simply how the code is shaped. Everything else a norm needs is already here, so the missing piece is a way to ask for more bars and a way to place them.

The obvious route is to add the extra bars as further children of the main box. That box is created as new DefaultLayoutBox(3), and the indices carry meaning: RIGHTOF_01 and LEFTOF_02 tie the argument to children 1 and 2, and the traversal array is { 1, 0, 2}. With two bars per side there would be five children, other anchors between bar and bar, and a different traversal for every count. The line breaker set on this box probably relies on the same three positions too, so I want to leave that arrangement alone.

A second route is to apply the existing layout twice, putting a finished single-bar box inside another pair of bars. The indices would survive, but the inner box would be a selectable thing of its own: the argument with one bar on each side, which corresponds to no expression the user typed. An inner bar would select that half-norm instead of the norm. It would also offer the caret an extra level to step through. That is wrong for a delimiter that is meant to read as one symbol.

So I group by side instead. All left bars become one box, all right bars become another, and those two take the places the single bars have now. The main box still has exactly three children in the same order, and its anchors and traversal need no change beyond the wording of the comment about them. The argument's ancestor data is untouched as well, because the wrapping happens before any bar is made.

To build a group I need to set bars side by side using only an anchor whose meaning I can read from this code. In the main box, RIGHTOF_01 goes with the argument at 0 and the left bar at 1, so it places child 0 to the right of child 1. A two-child box holding what is built so far at 0 and a fresh bar at 1, with that same anchor, therefore grows the group leftwards by one bar. Repeating it gives any count. Since all bars in a group have the same type and the same height constraint, the direction of growth makes no visible difference.

Take a template built with no arguments and the call abs(x). Under the present lines the left child is a single NB_VLABSBAR box and the right child a single NB_VRABSBAR box. Under the new lines the count is 1, the loop body never runs, and createBarGroup returns the very box createAbsBar made, with no wrapper around it. The children are the same three as before. That matters because "abs" is registered with new AbsTemplate(), so the no-argument constructor has to be written out once another constructor exists.

Now take a count of 2 with the argument x. Today there is no way to express this at all. With the change, child 1 is a DefaultLayoutBox holding two NB_VLABSBAR boxes, child 2 is one holding two NB_VRABSBAR boxes, and child 0 is still the wrapped x. All four bars receive x as their constraint, so they follow its height together. A count of 3 wraps once more, giving three bars per side and still three children in the main box.

Selection needs some care. The shared barSD selects everything in the parent, and I put it on each group box as well as on each bar, so a group is treated from outside just as a lone bar is. A click that lands on a bar inside a group first refers to the group, which in turn refers to the main box. Whether the selection code follows that chain all the way up in one step still has to be checked by hand with a count of 2; it is the one behaviour I cannot settle from the template alone.

A count of zero or less has no sensible layout, because the main box expects something at indices 1 and 2. I reject it in the constructor with an IllegalArgumentException that includes the value, so that a bad registration fails where it is written and not later, when some expression is drawn. I set no upper limit, since none follows from the layout. The field is final, so one template instance can keep serving many expressions.

A test should pin down that the default template and one built with 1 give a main box with three children whose side children are plain bars, and that counts of 2 and 3 also give three children, with two and three bars per side. It should check that 0 and -1 are refused. A tall argument, such as a fraction, is worth a visual check, to see that grouped bars line up vertically with the argument as a single bar does. createAbsBar stays public with its signature unchanged, so anything calling it directly still gets one bar.

@@ -1,7 +1,9 @@
 /*
- * Lays out an absolute value: the single argument is laid out, tagged with its ancestor path, and
- * flanked by two vertical bars that stretch to the argument's height. The three children go into
- * one box in the order argument, left bar, right bar, and the anchors, the selection traversal and
+ * Lays out an absolute value, or a norm when the template is built with several bars per side: the
+ * single argument is laid out, tagged with its ancestor path, and flanked by vertical bars that
+ * stretch to the argument's height. The bars of one side always form a single child, so for any bar
+ * count three children go into one box in the order argument, left bars, right bars, and the
+ * anchors, the selection traversal and
  * the bracket line breaker all refer to those indices. Any argument count other than one yields
  * null.
  */
@@ -24,13 +26,36 @@
 {
 
     /**
-     * One selection object is shared by every bar this template builds; a bar selects its whole
-     * parent and offers no context help.
+     * One selection object is shared by every bar and every group of bars that is built here; each
+     * of them selects its whole parent and offers no context help.
      */
     private final static SelectionData barSD = new StandardSelectionData(SelectionData.SELECT_ALL_IN_PARENT);
     static
     {
         barSD.setContextHelpAvailable(false);
+    }
+
+    /** Number of vertical bars drawn on each side of the argument. */
+    private final int barCount;
+
+    /**
+     * Builds the template for an absolute value, with one bar on each side.
+     */
+    public AbsTemplate()
+    {
+        this(1);
+    }
+
+    /**
+     * Builds a template with the given number of bars on each side, e.g. two for a norm.
+     */
+    public AbsTemplate(int barCount)
+    {
+        if (barCount < 1)
+        {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
     }
 
     public LayoutBox apply(LayoutFormatter formatter, Dag function, Dag[] args)
@@ -46,9 +71,9 @@
             arg = AncestorArrayLayoutBox.wrapWithAncestorData(arg, function, argPath);
 
             boolean isLeft = true;
-            LayoutBox left = createAbsBar(formatter, arg, isLeft);
+            LayoutBox left = createBarGroup(formatter, arg, isLeft);
             isLeft = false;
-            LayoutBox right = createAbsBar(formatter, arg, isLeft);
+            LayoutBox right = createBarGroup(formatter, arg, isLeft);
 
             box = new DefaultLayoutBox(3);
             box.addChild(arg);
@@ -58,7 +83,7 @@
             box.addLayoutAnchor(LayoutAnchor.RIGHTOF_01);
             box.addLayoutAnchor(LayoutAnchor.LEFTOF_02);
 
-            // East-west order by child index: left bar (1), argument (0), right bar (2), so the
+            // East-west order by child index: left bars (1), argument (0), right bars (2), so the
             // caret crosses the bars in reading order rather than in the order the children were
             // added.
             final int[] traversalArray = { 1, 0, 2};
@@ -74,14 +99,34 @@
         return box;
     }
 
+    /**
+     * Creates all the bars of one side as a single box. With one bar per side this is the bar
+     * itself; otherwise each further bar is put to the left of those already grouped.
+     */
+    private LayoutBox createBarGroup(LayoutFormatter formatter, LayoutBox constraint, boolean isLeft)
+    {
+        LayoutBox group = createAbsBar(formatter, constraint, isLeft);
+        for (int i = 1; i < barCount; i++)
+        {
+            LayoutBox wider = new DefaultLayoutBox(2);
+            wider.addChild(group);
+            wider.addChild(createAbsBar(formatter, constraint, isLeft));
+            wider.addLayoutAnchor(LayoutAnchor.RIGHTOF_01);
+            // The group stands in for a single bar, so it is selected like one.
+            wider.setSelectionData(barSD);
+            group = wider;
+        }
+        return group;
+    }
+
     public LayoutBox createAbsBar(LayoutFormatter formatter, LayoutBox constraint, boolean isLeft)
     {
         LayoutBox bar;
         int type;
 
         type  = (isLeft) ? NotationLayoutBox.NB_VLABSBAR : NotationLayoutBox.NB_VRABSBAR;
-        // The bar's height follows the constraint box, so passing the argument keeps both bars as
-        // tall as it.
+        // The bar's height follows the constraint box, so passing the argument keeps every bar on
+        // either side as tall as it.
         bar = new ResizableNotationBox(formatter, type, ResizableNotationBox.HEIGHT_CONSTRAINT, constraint);
         bar.setSelectionData(barSD);
 
